When the model contains no Analyst project, creating the Requirements pair carries on and hands the new container a null owner. When the command does fail, all anyone gets is a bare stack trace. The command should refuse to go ahead without an Analyst project, and each failure should start with a readable sentence saying that the requirements were not created and why.

There are two weak points, and they feed each other. In createRequirementContainer the container is created and named first, and only then is getAnalystRoot asked for the project. Its result goes straight to setOwnerProject, and the comment there admits that it can be null. Nothing in that method reacts to the null, so a model without an Analyst project yields a Requirements container that belongs to no project. The other weak point is the single catch in actionPerformed, which calls printStackTrace and nothing else, so a missing stereotype looks the same as any internal fault.

For the first, I look the project up before anything is created in that method and throw an IllegalStateException when there is none. Creating an Analyst project on the fly would be the other way out, but that adds a model root nobody asked for, and it is a bigger decision than this command should take. Returning quietly would be worse, since the user would click and see nothing happen. By throwing, I reuse the route that already exists: the exception leaves before tr.commit() is reached, so the proxy made earlier is not committed either. I expect the transaction to be rolled back when it closes, which is how the existing failures already depend on it.

For the second, I put a catch for ExtensionNotFoundException ahead of the general one, because that failure has a remedy the user can act on. The createDependency call asks for trace from ModelerModule, and the proxy probably needs its UPDM stereotype in the same way, so the message names both modules instead of guessing which one is at fault. Everything else goes through the general catch, which uses the exception's own message and falls back to its toString when the message is null, so the sentence never ends in the word null. The stack trace is still printed after the sentence, so no detail is lost for whoever has to debug it. I stay with standard error because that is where printStackTrace already writes, and a dialog would change how the command behaves on screen.

Take a model with no Analyst project. Under the present lines project is null, setOwnerProject receives null, and unless the platform objects somewhere, the code goes on to the dependency, the navigation and the commit. Under the new lines no container is created, and standard error starts with "Requirements proxy and container were not created: the model has no Analyst project to own the Requirements container", then the trace. If the trace stereotype is missing instead, today's output is only the stack trace; afterwards it opens with the sentence pointing at the UPDM and ModelerModule modules.

With an Analyst project present, the container still gets the name Requirements and the same owner; only the lookup moves ahead of the creation. A test should pin down that a model without such a project ends with neither a container nor a proxy and prints the reason, that a NullPointerException without a message still gives a usable sentence, and that the normal case still commits the pair.

@@ -36,9 +36,19 @@
 			session.getModel().createDependency(proxy, req, "ModelerModule", "trace");
 			DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(req);
 			tr.commit();
+		} catch (ExtensionNotFoundException e) {
+			reportFailure("a required stereotype is missing, check that the UPDM and ModelerModule modules are deployed", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(e.getMessage() != null ? e.getMessage() : e.toString(), e);
 		}
+	}
+
+	/**
+	 * Prints one readable sentence saying why nothing was created, followed by the stack trace.
+	 */
+	private void reportFailure(String reason, Exception cause) {
+		System.err.println("Requirements proxy and container were not created: " + reason);
+		cause.printStackTrace();
 	}
 
 	@Override
@@ -55,12 +65,16 @@
 	}
 
 	private RequirementContainer createRequirementContainer(IModelingSession session) {
+		// The owner is looked up before the container is created. When no model root is an
+		// AnalystProject, getAnalystRoot returns null and the whole command is abandoned, so that
+		// no container is left without a project.
+		AnalystProject project = getAnalystRoot();
+		if (project == null) {
+			throw new IllegalStateException("the model has no Analyst project to own the Requirements container");
+		}
 		RequirementContainer req = DoDAFModule.getInstance().getModuleContext().getModelioServices()
 				.getService(IAnalystModel.class).createRequirementContainer();
 		req.setName("Requirements");
-		// When no model root is an AnalystProject, getAnalystRoot returns null and that null is
-		// passed straight to setOwnerProject.
-		AnalystProject project = getAnalystRoot();
 		req.setOwnerProject(project);
 		return req;
 	}
